Each lazily filled property of ClientEntityForDeletion (the error, the client entity, the two Boolean flags and the meta info) has a plain getter and one taking an init flag. The rule for when a default is created and stored is split across the two, and that split is repeated five times. Reading one getter means reading the other.

Each property should have its whole rule in one getter, with all five following the same shape. Direct callers must get what they get today, including null for an unset value without init. It is acceptable that the flag form stops passing through a subclass override of the plain getter.

Every one of these properties is exposed twice. The form that takes init checks the flag and, when it is true, hands over to the plain getter; otherwise it returns the raw field. The plain getter then does its own null check, stores a default if needed and returns the field. So one small rule, "fill it in if asked to and if it is missing", is cut in half, with one condition in each method and the field returned from both.

None of that is wrong in its results, but it is awkward to read and easy to let drift. To learn what getClientEntity(true) does I have to leave the method and read getClientEntity(), and the comment explaining that the empty entity is kept sits on the second one. The same hop occurs for error, isPseudoClient, isCompanyDeleted and metaInfo, so the split is written out five times.

The flag form is the general one: it covers both the raw read and the filled read, while the plain getter is just the case where init is true. That makes it the natural home for the rule. I put both conditions there, as in init && error == null, store the default inside that branch, and end with a single return of the field. The plain getter then becomes a call to the flag form with true.

One alternative is to keep the delegation pointing the way it does and squeeze the flag form into a conditional expression. That is shorter, but the null check and the flag check still live in different methods, so the reader still has to hop. Another is a shared generic helper that takes a value and a factory. Each getter would still have to assign the result back to its own field, and the indirection would cost more than a three-line branch that can be read at a glance.

Take a fresh object with error unset. Under the present lines, getError(false) skips the branch and returns null, and getError(true) calls getError(), which finds null, stores a new GenericResp and returns it. Under the new lines, getError(false) fails the combined condition at init and returns null, while getError(true) passes both halves, stores a new GenericResp and returns it. A second call with true finds the field set and returns the same instance in both versions.

The flags deserve a separate look because they are nullable Booleans. With isPseudoClient unset, getIsPseudoClient(false) gives null today and gives null afterwards, since the condition only compares the reference with null and never unboxes it. getIsPseudoClient() stores false and returns it, after which the false form returns false as well; that holds in both versions. A flag already set to true is never overwritten, because the null comparison fails. The two comments on this pair stay accurate where they are, so I leave them alone.

The comments on the other pairs have to follow the code. The note about keeping an empty client entity, the one about an unset company flag becoming a stored false, and the one about creating the meta info list on first use all describe the branch that moves. I carry each to the flag form and say there that it applies when init is true, since in that method it would otherwise read as unconditional and be false for a call with false.

The one thing that shifts is dispatch. Today getError(true) goes through getError(), so a subclass overriding only the plain getter also influences the flag form. Afterwards the direction is reversed: the plain getter goes through the flag form, and an override of the plain one no longer affects it. The class looks like a simple data holder that is probably not extended, but a search for subclasses is worth doing before this goes in. An override that implements the plain getter by calling the flag form with true loops today and will work afterwards; an override of the flag form that calls back into the plain getter would loop, so that is the pattern to look for.

For ordinary callers nothing needs adapting. All ten signatures, their return types and their visibility stay put. ClientEntitiesForDeletion keeps a list of these objects and adds copies made from existing ones, and it needs no adjustment for this. The setters next to the getters still assign the same fields, so a value set beforehand is returned untouched by either form.

A test should pin the behaviour per property on a new object: the false form returns null, the true form returns a non-null default, and a following false call returns that same stored value. It should also check that the plain getter and the true form return the same instance for the error, the entity and the list, and that both flags default to false while a flag set to true survives every getter. Those checks should pass both before and after, which is what I want from a restructuring like this.

@@ -67,18 +67,15 @@
 
     /** Error encountered if any */
     public GenericResp getError(boolean init) {
-        if (init) {
-            return getError();
+        if (init && error == null) {
+            this.error = new GenericResp();
         }
         return error;
     }
 
     /** Error encountered if any */
     public GenericResp getError() {
-        if (error == null) {
-            this.error = new GenericResp();
-        }
-        return error;
+        return getError(true);
     }
 
     public ClientEntityForDeletion setError(GenericResp error) {
@@ -89,20 +86,17 @@
 
     /** Client entity of a client from clients list in array passed as input */
     public ClientEntity getClientEntity(boolean init) {
-        if (init) {
-            return getClientEntity();
+        // With init true, creates and keeps an empty entity when none is set, so edits made
+        // through the returned object stay with this instance.
+        if (init && clientEntity == null) {
+            this.clientEntity = new ClientEntity();
         }
         return clientEntity;
     }
 
     /** Client entity of a client from clients list in array passed as input */
     public ClientEntity getClientEntity() {
-        // Creates and keeps an empty entity, so edits made through the returned object stay with
-        // this instance.
-        if (clientEntity == null) {
-            this.clientEntity = new ClientEntity();
-        }
-        return clientEntity;
+        return getClientEntity(true);
     }
 
     public ClientEntityForDeletion setClientEntity(ClientEntity clientEntity) {
@@ -117,8 +111,8 @@
     public Boolean getIsPseudoClient(boolean init) {
         // With init false the raw flag comes back and may be null; with init true a missing flag
         // is first stored as false.
-        if (init) {
-            return getIsPseudoClient();
+        if (init && isPseudoClient == null) {
+            this.isPseudoClient = false;
         }
         return isPseudoClient;
     }
@@ -127,10 +121,7 @@
     public Boolean getIsPseudoClient() {
         // The no-argument getter writes false into the field, so after this call the (false) form
         // of the getter no longer returns null either.
-        if (isPseudoClient == null) {
-            this.isPseudoClient = false;
-        }
-        return isPseudoClient;
+        return getIsPseudoClient(true);
     }
 
     public ClientEntityForDeletion setIsPseudoClient(Boolean isPseudoClient) {
@@ -141,20 +132,17 @@
 
     /** Whether company owning the client is deleted or not */
     public Boolean getIsCompanyDeleted(boolean init) {
-        if (init) {
-            return getIsCompanyDeleted();
+        // As with the pseudo-client flag, init true turns an unset value into a stored false
+        // instead of leaving it unknown.
+        if (init && isCompanyDeleted == null) {
+            this.isCompanyDeleted = false;
         }
         return isCompanyDeleted;
     }
 
     /** Whether company owning the client is deleted or not */
     public Boolean getIsCompanyDeleted() {
-        // As with the pseudo-client flag, an unset value becomes a stored false instead of staying
-        // unknown.
-        if (isCompanyDeleted == null) {
-            this.isCompanyDeleted = false;
-        }
-        return isCompanyDeleted;
+        return getIsCompanyDeleted(true);
     }
 
     public ClientEntityForDeletion setIsCompanyDeleted(Boolean isCompanyDeleted) {
@@ -164,16 +152,14 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        // Creates the list on first use, so addMetaInfo always has a list to add to.
-        if (metaInfo == null) {
-            this.metaInfo = new ArrayList<>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        // With init true, creates the list on first use, so addMetaInfo always has a list to add
+        // to.
+        if (init && metaInfo == null) {
+            this.metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
